On the team settings screen, one tap on the admin confirmation checkbox changes the setting for the whole team straight away. Nothing asks the user whether they meant it, so a slip of the finger is sent just like a deliberate choice.

Please ask the user before the change goes ahead. If they agree, it should be sent exactly as it is today. If they refuse, dismiss the question or leave the screen with it still open, nothing should be sent and the checkbox should return to its earlier value. Opening the screen must not trigger the question.

The checkbox listener does everything in one go. As soon as onCheckedChanged fires, it puts configKey and configValue into state.data and calls updataConfig. There is no step between the finger touching the box and the call, so the code cannot tell an accidental tap from an intended one.

The reach of that tap is wider than the box suggests. The class comment says updataConfig leads to updataConfigBody, which goes on to isEffect, and that marks the team effective in ChatTeamShareData and through the DAO. A user who taps by mistake and then taps again to undo it therefore runs the whole chain twice. Undoing is not the same as never having asked, which is why I want the question to come before anything is written.

The simplest shape is a platform AlertDialog opened from the listener. Agreeing runs the same three statements the listener runs today, moved into saveChange: the key, then "Y" or "N", then updataConfig. Nothing about what is sent changes, only the moment. I considered putting the question inside updataConfig, but by then state.data already holds the new configKey and configValue, so a refusal would have to clean them up again. Asking first means a refusal has nothing to undo in state.

A checkbox changes its own appearance before its listener is told, so a refusal does have one thing to repair: the box shows the new value and must go back. Calling setChecked with the opposite value fires the same listener, which would open a second question about the restoration. I therefore keep the listener in a field, detach it, set the box back and attach it again. That all happens on the main thread within dropChange, so no user tap can fall between the steps.

Take a team whose stored flag is true. The constructor shows the inverse of that flag, so the box starts unchecked. The user taps it and isChecked is true. Under the present lines state.data immediately holds configValue "Y" and updataConfig runs. Under the new lines the question appears and state.data is untouched. Choosing cancel leaves the box unchecked with nothing sent; choosing ok writes "Y" and calls updataConfig, just as now.

The opposite case works the same way. With a stored flag of false the box starts checked, a tap gives isChecked false, and today "N" is written at once. With the question in place, "N" is written only after ok, and a refusal sets the box back to checked. If an earlier change was already agreed to in the same visit, its configKey and configValue stay in state.data after a later refusal, which is right because they describe the last change that really went out.

The wording needs some care. The box shows the inverse of the stored flag, while a checked box sends "Y" under FieldContent.adminConfirmFlag. Those two readings do not obviously agree about what a tick means, and it is not this change's job to settle that. So the question speaks about the tick itself, which the user can see, rather than claiming that the feature is being switched on or off. The buttons use the platform's own ok and cancel strings, which follow the device language. The two question texts are constants in the class; moving them into string resources would be a sensible follow-up.

There are several ways to say no. The cancel button, the back key and a tap outside the dialog should all mean the same thing. The platform reports the button through a click listener and the other two through the cancel listener, so both lead to dropChange. That method returns at once when no question is open, so a late or repeated callback cannot flip the box a second time.

The dialog does not cover the screen at the very instant show is called, so a fast second tap can still reach the views beneath. If that tap lands on the checkbox, the box has returned to its earlier value by itself. The right reaction is to close the question and do nothing more, and the listener does that when confirmDialog is not null. Opening a second dialog on top of the first would leave two questions with opposite answers.

The same short gap applies to tv_change and to back. If either is hit while the question is open, the user is leaving without having answered, and the safe reading is a refusal. Both clickChange and back therefore call dropChange before anything else. For clickChange this matters particularly, because the user may return to this screen and should find the box showing the setting as it stands. A quick double tap on ok is covered too: the first answer clears confirmDialog and the second finds it null, so updataConfig runs once per question.

I take the dialog's context from the checkbox itself. A view created with its activity's context has one suitable for showing a dialog over its own window, so beyond that I do not need to assume anything further about the base class. The dialog lives in a private field, and a null value is the only marker for "no question open", which avoids a separate boolean that could drift out of step with it.

Opening the screen must stay quiet. The constructor calls setChecked for the initial value before it attaches the listener, and I keep that order, so the first display raises no question. MedChatDetailsActivity opens this screen by going forward with a state, and that keeps working as it does: no new key is required in the state it passes, and none is added to what comes back.

One case I leave open is the system destroying the screen while the question is up. The change is then unanswered and has not been sent, which is the safe side, but how the base class restores the screen and the box afterwards still has to be checked. I do not want to hook into further lifecycle steps here without knowing what the base class already does there.

A test should pin down the observable rules. After a tap and before any answer, configKey and configValue are absent from a fresh state.data and updataConfig has not run. After ok on a newly checked box, configValue is "Y"; after ok on a newly unchecked one it is "N"; in both cases there is exactly one call. After cancel, the back key or an outside tap, the box has its earlier value, nothing is written and no new question opens. Two direct toggles in a row leave no dialog open and send nothing, and calling back or clickChange with a question open ends in the same state as a refusal.

@@ -1,14 +1,18 @@
 /*
  * Team settings screen. A checkbox controls the admin confirmation flag, tv_change opens
  * SelectorGroupMasterActivity with the team id, and back and refresh return state to the previous
- * screen. Toggling the checkbox writes configKey and configValue into state and calls
- * updataConfig. updataConfig passes a closure to DispatcherAspectWeave, and that closure calls
+ * screen. Toggling the checkbox asks the user first: agreeing writes configKey and configValue
+ * into state and calls updataConfig, refusing puts the checkbox back and writes nothing. Leaving
+ * the screen while the question is open counts as refusing.
+ * updataConfig passes a closure to DispatcherAspectWeave, and that closure calls
  * updataConfigBody. updataConfigBody sets CHAT_ID and CHAT_TYPE and then calls isEffect, whose
  * closure runs isEffectBody to mark the team effective in ChatTeamShareData and through the DAO.
  * state.data must hold chatTeamId and the admin flag before constructor runs.
  */
 package com.elrivia.ysb.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,8 +48,19 @@
     private static JoinPoint.StaticPart updataConfigStaticPart = null;
     private static JoinPoint.StaticPart isEffectStaticPart = null;
 
+    // The questions speak of the tick, not of on and off, because the checkbox shows the inverse
+    // of the stored flag.
+    private static final String CONFIRM_TICK_TEXT = "Tick admin confirmation for the whole team?";
+    private static final String CONFIRM_UNTICK_TEXT = "Untick admin confirmation for the whole team?";
+
     State state;
     ViewBundle<GroupManageViewBundle> viewBundle;
+
+    // open question about a checkbox change, null when no change is waiting for an answer
+    private AlertDialog confirmDialog;
+
+    // kept so that dropChange can detach it while it sets the checkbox back
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
 
     @InjectService
     ChatTeamDao chatTeamDao;
@@ -93,16 +108,19 @@
         // The checkbox shows the inverse of the stored flag, so a stored true leaves it unchecked.
         // The value must be a non-null Boolean because the cast unboxes it.
         viewBundle.getThis().checkBox.setChecked(!(boolean) state.data.get(FieldContent.adminConfirmFlag));
-        viewBundle.getThis().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key and value ("Y" when checked, "N" otherwise) are left in state before
-                // updataConfig is called.
-                state.data.put("configKey", FieldContent.adminConfirmFlag);
-                state.data.put("configValue", isChecked ? "Y" : "N");
-                updataConfig();
+                if (confirmDialog != null) {
+                    // A second tap got in before the question covered the screen. The checkbox is
+                    // back at its earlier value, so there is nothing left to ask.
+                    closeConfirmDialog();
+                    return;
+                }
+                askForChange(isChecked);
             }
-        });
+        };
+        viewBundle.getThis().checkBox.setOnCheckedChangeListener(checkBoxListener);
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
@@ -118,6 +136,8 @@
 
     @InjectDispatcher(id = R.id.tv_change, event = InjectDispatcher.EventType.CLICK)
     void clickChange(View v) {
+        // Moving on without an answer counts as refusing the checkbox change.
+        dropChange();
         // Only chatTeamId is copied into post before moving forward.
         state.post.put("chatTeamId", state.data.get("chatTeamId"));
         ContextHandler.goForward(SelectorGroupMasterActivity.class, state);
@@ -139,6 +159,67 @@
         Object[] args = {this, point};
         // 69648: closure flags used by the woven around advice
         weave.aopMethodInvoke(new GroupManageActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Asks whether the checkbox change should go ahead. Nothing is written to state or sent before
+     * the user agrees; every other answer ends in dropChange.
+     */
+    private void askForChange(final boolean isChecked) {
+        confirmDialog = new AlertDialog.Builder(viewBundle.getThis().checkBox.getContext())
+                .setMessage(isChecked ? CONFIRM_TICK_TEXT : CONFIRM_UNTICK_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap on ok answers the question only once.
+                        if (confirmDialog != null) {
+                            closeConfirmDialog();
+                            saveChange(isChecked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropChange();
+                    }
+                })
+                // Reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropChange();
+                    }
+                })
+                .show();
+    }
+
+    private void saveChange(boolean isChecked) {
+        // The key and value ("Y" when checked, "N" otherwise) are left in state before
+        // updataConfig is called.
+        state.data.put("configKey", FieldContent.adminConfirmFlag);
+        state.data.put("configValue", isChecked ? "Y" : "N");
+        updataConfig();
+    }
+
+    /**
+     * Gives up the change that is waiting for an answer and sets the checkbox back to its earlier
+     * value. Does nothing when no question is open.
+     */
+    private void dropChange() {
+        if (confirmDialog == null) {
+            return;
+        }
+        closeConfirmDialog();
+        // The listener is detached meanwhile, so setting the checkbox back asks no new question.
+        viewBundle.getThis().checkBox.setOnCheckedChangeListener(null);
+        viewBundle.getThis().checkBox.setChecked(!viewBundle.getThis().checkBox.isChecked());
+        viewBundle.getThis().checkBox.setOnCheckedChangeListener(checkBoxListener);
+    }
+
+    private void closeConfirmDialog() {
+        confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     static final void isEffectBody(GroupManageActivity activity, JoinPoint point) {
@@ -165,6 +246,8 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
+        // Leaving without an answer counts as refusing the checkbox change.
+        dropChange();
         // Returns state without adding IS_CHANGE, unlike refresh, which forwards it when present.
         ContextHandler.response(state);
     }
